When a trip description has no source text, switching to the original leaves the description blank, while the control below still offers to go back to the translation. Keep the translation on screen in that case, and show the original/translation control as unavailable: dimmed, not clickable, and labelled for the text actually displayed. Descriptions that do have source text should behave as they do now.

The text is chosen from the showOriginalText flag alone. When the flag is set, the code looks for the description entry whose nameTranslationSystem is SOURCE_TEXT, and if there is none, the elvis operator turns the result into an empty string that goes to ExpandableText. The label is also chosen from the flag alone, and the toggle is always clickable. The row therefore offers an original that may not exist, and accepting the offer costs the user the description they were reading.

I want the availability of source text to be a value that the rest of the block can use. I look up the SOURCE_TEXT entry first and reduce a missing entry to an empty string with orEmpty. From that I derive hasOriginalText, which is true when the string is not blank, and showsOriginalText, which also requires the flag. The text and the label both depend on showsOriginalText, so they cannot contradict each other. For the translated case I can use descriptionTranslation.value directly, because it is already the entry found by the selected language, and a second search with the same condition adds nothing.

For the control itself, falling back to the translation is not enough. A click would still flip the flag in the view model while nothing visible happened, which looks like a broken button. Leaving the control out entirely is possible, but a disabled control keeps the row's layout the same for every trip and also tells accessibility services that the action is unavailable. The clickable has indication set to null, so passing enabled = false gives no visual cue by itself. I therefore add an alpha of 0.4f on the toggle's Row, which dims its icon and label together without needing new colour resources.

Take a selected-language entry "A guided walk through the old town", no SOURCE_TEXT entry and showOriginalText set to true. The present lines give ExpandableText an empty string and label the toggle with see_translation. The new lines show "A guided walk through the old town", label the toggle with original_text, dim it and ignore clicks. If a SOURCE_TEXT entry "Un paseo guiado por el casco antiguo" is added, both versions show that text with the see_translation label, and the toggle works at full opacity.

An entry that contains only whitespace counts as missing, since it would leave the same blank area. The flag can also already be true when a description without source text arrives; using showsOriginalText for the label covers this, and the user is not stuck because the translation is on screen. The flag itself is not reset, so the original appears if a later state brings a source entry. A Compose test should pin down the missing, blank and present source cases with the flag both on and off, checking the displayed text, the label and whether the toggle is enabled.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -65,16 +66,21 @@
             it.language == viewState.value.selectedLanguage
         }?.let { descriptionTranslation ->
             if (descriptionTranslation.value.length > 10) {
-                // With showOriginalText set, the entry whose nameTranslationSystem is SOURCE_TEXT
-                // is shown; otherwise the selected-language entry is shown again. A missing source
-                // entry gives an empty string rather than falling back to the translation.
-                val textToShow = if (viewState.value.showOriginalText) {
-                    viewState.value.description?.find { translation ->
-                        translation.nameTranslationSystem == "SOURCE_TEXT"
-                    }?.value
+                // The original is the entry whose nameTranslationSystem is SOURCE_TEXT. A missing
+                // or blank one counts as unavailable.
+                val originalText = viewState.value.description?.find { translation ->
+                    translation.nameTranslationSystem == "SOURCE_TEXT"
+                }?.value.orEmpty()
+                val hasOriginalText = originalText.isNotBlank()
+
+                // With showOriginalText set, the original is shown if there is one; in every other
+                // case the selected-language entry is shown.
+                val showsOriginalText = viewState.value.showOriginalText && hasOriginalText
+                val textToShow = if (showsOriginalText) {
+                    originalText
                 } else {
-                    viewState.value.description?.find { it.language == viewState.value.selectedLanguage }?.value
-                } ?: ""
+                    descriptionTranslation.value
+                }
 
                 descriptionText.value = textToShow
 
@@ -93,7 +99,7 @@
                     )
                     // The label names the mode the user would switch to: see_translation while the
                     // source text is shown, and original_text while the translation is shown.
-                    val textToDisplayForTranslation = if (viewState.value.showOriginalText) {
+                    val textToDisplayForTranslation = if (showsOriginalText) {
                         stringResource(R.string.see_translation)
                     } else {
                         stringResource(R.string.original_text)
@@ -109,10 +115,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A click only calls toggleShowOriginalText on the view model, so the text
-                        // and label above change once viewState carries the new flag.
+                        // and label above change once viewState carries the new flag. Without an
+                        // original to switch to, the toggle is dimmed and ignores clicks.
                         Row(
                             modifier = Modifier
+                                .alpha(if (hasOriginalText) 1f else 0.4f)
                                 .clickable(
+                                    enabled = hasOriginalText,
                                     interactionSource = source,
                                     indication = null,
                                     onClick = { fragment.viewModel.toggleShowOriginalText() }
